When Android destroys the vote creation screen while it is in the background, everything the user has typed is lost. A new vote comes back blank, and a vote being edited goes back to its original content. This is most likely while the camera is open, and then the returned photo has no item to go to.

The unfinished vote should survive: title, period, all items with their images, the item waiting for an image, the dirty flag and the forbidden words used by the check. Opening the screen fresh must work as it does today.

The view model takes its starting state from the SavedStateHandle, but it only ever reads from it. `initialVote` comes from `modifyItem`, and `init` copies that vote into `title`, `_period` and `_items`, or else starts with two blank items. Nothing the user does afterwards goes back into the handle. Configuration changes are harmless because the view model outlives them, but when the system destroys the activity or the process, the next instance runs `init` from the same arguments and knows nothing about the edits.

Take a new vote with the title "Lunch", the period `THIRTY_MINUTE` and three items: "Pizza", a blank one and "Soup". If the process dies in the background, `modifyItem` is still absent on return, so the user sees an empty title, the ten-minute period and two blank items. If an existing vote called "Dinner" has been retitled "Lunch", `title.value = initialVote.voteName` puts "Dinner" back. In both cases the user gets no sign that anything was discarded.

`editingIndex` makes this worse. It is a plain property that starts as null, and it is what links a picked image to an item. Opening the camera puts this app in the background while a memory-hungry one runs, so that is a likely moment for the process to be killed. The new instance then receives the image with `editingIndex` null and has nowhere to write it. Restoring the text without the index would still lose the photo.

The handle is the natural place for a draft, since it is already injected. One option is to write a key on every change, but that needs a hook at every point where state changes. The text of an item probably changes inside the item object without a new list reaching `_items`, so collecting the flows would miss typing. `setSavedStateProvider` fits better: it registers a function that runs when state is being saved, and that function reads whatever the fields hold at that moment. One registration in `init` then covers every way the state can change.

The other tempting shortcut is to save the result of `buildVote()` and feed it back through the `modifyItem` path. I don't want that. `buildVote()` produces the finished vote, and `toVoteItems` may well leave out or normalise blank items, which would have to be checked. A draft has to keep the blank second item, or "Soup" moves to index 1 and a saved `editingIndex` points at the wrong item. The finished vote also has no obvious place for `banMask`. So I store the UI state field by field.

The draft is a `Bundle` under a single key, `voteDraft`, because a saved state provider has to return a `Bundle`. It holds the title, the period, the items, the dirty flag, the ban words and, when there is one, `editingIndex`. Each item becomes a nested `Bundle` with its title, image path, image type, name, `banMask` and order. The period is stored as its `minute` value and read back through `BubbleVotePeriod.find`, with `TEN_MINUTE` as the fallback, exactly as `init` already treats `initialVote.votePeriod`.

Two parts of an item are deliberately not stored. The callback is a lambda and cannot go into a `Bundle`, so each restored item gets a new one bound to its own index, and its actions reach `onItemAction` of the new instance. The boolean that depends on the list size is computed again from the number of restored items with `> 2`. In the example it is true for all three items, and for a draft of two items it is false.

Some values need care with null. `imageType` can be null, and `getInt` returns 0 for a missing key, which would turn "no type" into a real number. I store `imageType`, `name` and `order` with `putSerializable`, which keeps null as null, and read them through a small generic helper, `savedValue`, whose type comes from the place where it is used. The cast inside it is unchecked, which is acceptable here because `saveItem` and `restoreItem` sit next to each other and use the same keys. `editingIndex` has the same trap, since 0 is a valid index. It is written only when it is set, and read only if `containsKey` finds it.

Ban words belong in the draft too. They come from `ExtrasDataHolder`, and a missing entry gives an empty set. That holder probably lives in memory only, so after process death the lookup would find nothing. A restored vote would then go through the forbidden-word check against an empty set and be accepted whatever it says. Restoring the set that was in use keeps the check as strict as it was before. The cost is a larger saved state: Android limits the size of that transaction, so it is worth checking how long these lists get in practice. I expect short strings in modest numbers.

The dirty flag goes along because it is part of the screen's state and `isDirty` otherwise starts as false. The title watcher may clear it again when the restored text is set on the field, which is the usual effect of a text change and does no harm.

Order matters in `init`. The draft has to be tested before `initialVote`, because the arguments are still in the handle after recreation and `modifyItem` would otherwise win over the user's edits. `savedDraft` is read in a property initialiser, so it already holds the previous instance's bundle before the provider is registered under the same key. `init` also runs after the initialisers of `editingIndex`, `isDirty` and `banWords`, so `restoreDraft` can assign them without being overwritten.

With the draft in place, the first example comes back with "Lunch", `THIRTY_MINUTE` and three items in the same order, the middle one still blank. If the camera was open for index 1, `editingIndex` is 1 again and the photo has its target. The edited vote comes back as "Lunch" instead of "Dinner". On a first opening there is no `voteDraft` key, `savedDraft` is null, and the existing two branches run as they do now.

The constructor and the public members keep their signatures, so the fragment that hands out this view model and the binding that receives it are unaffected. Four comments need to follow the behaviour: the header's account of the starting state, the one on `initialVote`, which no longer always decides the content, and those on `editingIndex` and `banWords`, which gain a second source. One thing still to be checked is that a photo's file outlives the process, since the draft keeps only its path.

A test should round-trip the draft through a handle: fill in a title, a period and three items with the middle one blank, save, and build a second instance from the saved state. It should pin the item count and order, a null `imageType` staying null, `editingIndex` for both 0 and null, and the ban words surviving an empty holder. It should also check that a draft takes priority over `modifyItem`, and that an action on a restored item reaches the second instance at the right index.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for creating or editing a bubble vote made of a title, a period and a list of
  * items, each with text and an optional image. The starting state comes from the SavedStateHandle:
- * an existing vote under "modifyItem", or else two blank items. Ban words come from
+ * a draft saved by an earlier instance of the screen, else an existing vote under "modifyItem", or
+ * else two blank items. The draft is written whenever the system saves the screen's state, so
+ * unfinished input survives process death. Without a draft, ban words come from
  * ExtrasDataHolder. The view sends screen actions to handleAction, and each item's callback sends
  * item actions to onItemAction with its index; both update the title, period and items flows or
  * emit one-shot ScreenEvents such as dialogs, menus and Finish. Adding an image takes two steps:
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -47,9 +50,17 @@
      */
     private val position: Int = host["position"] ?: -1
     /**
-     * When present, init fills the title, period and items from it instead of adding blank items.
+     * When present and no draft was saved, init fills the title, period and items from it instead
+     * of adding blank items.
      */
     private val initialVote: BubbleVoteCreate? = host["modifyItem"]
+    private val draftKey = "voteDraft"
+    /**
+     * The unfinished vote written by saveDraft before the screen was destroyed, or null when the
+     * screen is opened fresh. It takes priority over initialVote, which is still in the handle
+     * after recreation but lacks the user's edits.
+     */
+    private val savedDraft: Bundle? = host[draftKey]
     override val title = MutableStateFlow("")
     /**
      * Maps the title to a colour resource: an empty title gives clr_bk_30, otherwise clr_mgt when
@@ -72,7 +83,8 @@
     override val period: StateFlow<BubbleVotePeriod> get() = _period
     /**
      * Index of the item waiting for an image; AddImage sets it, and onImageResult reads it and
-     * then clears it.
+     * then clears it. It is part of the saved draft, since the camera may return its image to a
+     * recreated screen.
      */
     override var editingIndex: Int? = null
         private set
@@ -80,7 +92,8 @@
     /**
      * Taken from the reply stored in ExtrasDataHolder under dataHolderKey. A null list from either
      * reply type, any other stored value or a missing key all give an empty set. Save sends this
-     * set back to the screen when a banned word is found.
+     * set back to the screen when a banned word is found. When a draft is restored, the set saved
+     * with it replaces this one.
      */
     override var banWords: Set<String> = (if (dataHolderKey != null) {
         when (val reply = ExtrasDataHolder.get(dataHolderKey)) {
@@ -100,7 +113,11 @@
      * onItemAction with the right position.
      */
     init {
-        if (initialVote != null) {
+        // savedDraft has already been read, so registering under the same key does not affect it.
+        host.setSavedStateProvider(draftKey) { saveDraft() }
+        if (savedDraft != null) {
+            restoreDraft(savedDraft)
+        } else if (initialVote != null) {
             title.value = initialVote.voteName
             // An unknown period value falls back to ten minutes.
             _period.value = BubbleVotePeriod.find(initialVote.votePeriod) ?: BubbleVotePeriod.TEN_MINUTE
@@ -311,6 +328,73 @@
     private fun buildVote() = BubbleVoteCreate(title.value, _period.value.minute, BubbleVoteItemMapper().toVoteItems(_items.value))
 
     /**
+     * Runs each time the system saves the screen's state and captures the vote as it is at that
+     * moment. Blank items are kept, so that the indexes, editingIndex included, stay valid.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString("title", title.value)
+        draft.putSerializable("period", _period.value.minute)
+        draft.putParcelableArrayList("items", ArrayList(_items.value.map { saveItem(it) }))
+        draft.putBoolean("isDirty", isDirty)
+        draft.putStringArrayList("banWords", ArrayList(banWords))
+        // Left out when no item is waiting for an image, because 0 is a valid index.
+        editingIndex?.let { draft.putInt("editingIndex", it) }
+        return draft
+    }
+
+    /**
+     * Leaves out the callback and the size-dependent boolean; restoreItem builds both again.
+     */
+    private fun saveItem(item: BubbleVoteCreateUiState): Bundle {
+        val entry = Bundle()
+        entry.putString("title", item.title)
+        entry.putString("imageUrl", item.imageUrl)
+        // Stored as objects so that null stays null instead of turning into a default value.
+        entry.putSerializable("imageType", item.imageType)
+        entry.putSerializable("name", item.name)
+        entry.putSerializable("order", item.order)
+        entry.putBoolean("banMask", item.banMask)
+        return entry
+    }
+
+    /**
+     * Counterpart of saveDraft; called from init in place of filling in initialVote or blank items.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDraft(draft: Bundle) {
+        title.value = draft.getString("title").orEmpty()
+        _period.value = BubbleVotePeriod.find(draft.savedValue("period")) ?: BubbleVotePeriod.TEN_MINUTE
+        val entries = draft.getParcelableArrayList<Bundle>("items").orEmpty()
+        _items.value = entries.mapIndexed { index, entry -> restoreItem(entry, index, entries.size) }
+        isDirty = draft.getBoolean("isDirty")
+        banWords = draft.getStringArrayList("banWords").orEmpty().toMutableSet()
+        if (draft.containsKey("editingIndex")) {
+            editingIndex = draft.getInt("editingIndex")
+        }
+    }
+
+    /**
+     * Binds a new callback to index, so the item's actions reach this instance.
+     */
+    private fun restoreItem(entry: Bundle, index: Int, size: Int) = BubbleVoteCreateUiState(
+        entry.getString("title").orEmpty(),
+        entry.getString("imageUrl"),
+        entry.savedValue("imageType"),
+        entry.savedValue("name"),
+        size > 2,
+        entry.getBoolean("banMask"),
+        entry.savedValue("order"),
+        onAction = { action -> onItemAction(action, index) }
+    )
+
+    /**
+     * Reads a value stored with putSerializable; T is inferred from the place that receives it.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> Bundle.savedValue(key: String): T = getSerializable(key) as T
+
+    /**
      * Each of the five entries writes its period into _period when chosen.
      */
     private fun periodMenu(): BottomMenuData {
